The menu book form always puts two language name fields on a row. That is cramped on narrow screens and wastes space on wide ones, and the code building the form cannot choose otherwise. Let it set how many name fields share a row, with two remaining the default so existing forms look the same. Fields in a partly filled last row should keep the same width as those above.

The number of name fields per row is fixed in two spots that depend on each other. The rows come from `languages.indices.chunked(2)`, and the padding branch tests `chunk.size == 1`, which only describes an incomplete row when a full row holds two. Both spots have to follow the same number, otherwise the grid breaks: with rows of one field, the present test would still add a spacer and squeeze every field to half the width.

I add a `namesPerRow` constructor property after `classId`, with a default of 2. The code that builds the menu book's basic information passes six positional arguments ending in the literal 0 for `classId`, so a trailing default keeps that call compiling and gives it the same grid. I considered deriving the number from the count of languages, but that would change forms that nobody asked to change, and the count of languages says nothing about the available width. The caller is probably better placed to know that.

For padding, the condition becomes `chunk.size < namesPerRow`, and the branch emits one spacer of weight 1 for each missing field. A single spacer with a larger weight looks simpler, but cells are 12 dp apart, so it would leave out a gap. Take a row 324 dp wide with three fields per row. A full row has two gaps, so each field gets 100 dp. A last row with one field and one spacer of weight 2 has only one gap, so that field would get 104 dp and no longer line up. Two spacers of weight 1 bring back the second gap and the 100 dp width. The spacers stay inside the replace group that the branch already opens, so the group calls remain balanced.

With three languages and the default, the chunks are [0, 1] and [2], and the second row gets one spacer, both before and after the change. Chunks are never empty, so `chunk.size < 2` selects exactly the rows that `chunk.size == 1` selects today. With four languages and `namesPerRow` set to 3, the chunks are [0, 1, 2] and [3], and the second row gets two spacers. Today those four languages always give [0, 1] and [2, 3]. With the value 1, every chunk is full, no spacer is emitted, and each field takes the whole row.

A value below 1 has no meaning, and `chunked` already rejects it with an `IllegalArgumentException`, so I only state the lower limit in the property's documentation. The comments that promise two fields per row or a single spacer need updating too. A test should pin the default layout for three languages, the equal field widths in a last row that lacks two fields, and the full-width fields when `namesPerRow` is 1.

@@ -1,7 +1,7 @@
 /*
  * Fills form sections for two detail screens, chosen by classId. Body 0 builds a menu book's basic
  * information: a store picker bound to firstState with options from secondState, a grid of name
- * fields laid out two per row with one per language writing into the list in thirdState, and a
+ * fields laid out namesPerRow per row with one per language writing into the list in thirdState, and a
  * description field from the MenuBook in fourthState. Any other classId lays out the category
  * detail sections and adds the Menus section only when the list in thirdState is non-empty. Rows
  * and cells are emitted as layout nodes directly through the composer, so every node start needs
@@ -50,6 +50,11 @@
     val thirdState: MutableState<Any?>,
     val fourthState: MutableState<Any?>,
     val classId: Byte,
+    /**
+     * How many name fields share a row in body 0; must be at least 1. With 1, every field takes
+     * the full width. The other bodies ignore it.
+     */
+    val namesPerRow: Int = 2,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId.toInt()) {
@@ -82,9 +87,10 @@
                     )
                     // Opens the group that wraps all language rows; it is closed after the loop.
                     composer.startReplaceGroup(-1873902188)
-                    // name fields are laid out two languages per row
-                    val chunks = languages.indices.chunked(2)
-                    // Three languages give the chunks [0, 1] and [2], so two rows are drawn.
+                    // name fields are laid out namesPerRow languages per row
+                    val chunks = languages.indices.chunked(namesPerRow)
+                    // With two per row, three languages give the chunks [0, 1] and [2], so two
+                    // rows are drawn.
                     for (chunk in chunks) {
                         // Cells in a row are 12 dp apart, and the row fills the available width.
                         val arrangement = Arrangement.SpacedAligned(
@@ -185,17 +191,21 @@
                         }
                         // Closes the group that holds the row's cells.
                         composer.end(false)
-                        // A row with a single field gets a weighted spacer in the empty half, so
-                        // the last odd field keeps half the width instead of filling the row.
-                        if (chunk.size == 1) {
+                        // An incomplete last row gets one weighted spacer per missing field, so
+                        // its fields keep the width of those above instead of filling the row.
+                        // One wider spacer would drop the gaps between the missing cells and
+                        // leave the fields slightly too wide.
+                        if (chunk.size < namesPerRow) {
                             composer.startReplaceGroup(282850129)
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+                            repeat(namesPerRow - chunk.size) {
+                                if (!(1.0f > 0.0)) {
+                                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+                                }
+                                OffsetKt.Spacer(
+                                    composer,
+                                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                                )
                             }
-                            OffsetKt.Spacer(
-                                composer,
-                                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                            )
                         } else {
                             composer.startReplaceGroup(172060844)
                         }
